BorderSlowTextView's frame is misplaced, and the error grows with the stroke width. On the right and bottom it stops half a stroke short of the view's edge, while the left and top are flush. If the content is scrolled, the frame slides away with the text. A thick stroke also runs over the text on any side left at default padding.

The frame should sit flush with all four edges of the laid-out view, scrolled or not. Sides without padding should leave room for the stroke, so wide-stroke views may grow. Explicit non-zero padding and thin-stroke default padding must stay unchanged.

The drawing code sets the left and top of mRectF to half the stroke width, but the right and bottom to the measured size minus a whole stroke width. A stroked shape is painted with its line centred on the given rectangle, half a width to each side. Half a stroke is therefore the right inset for every side. The left and top have it, while the right and bottom are pulled in twice as far as they need to be.

Take a view 200 pixels wide with a 6 pixel stroke. Today the rectangle runs from 3 to 194, so the left line covers 0 to 6 and the right line covers 191 to 197, leaving a bare strip of 3 pixels. With the same half-stroke inset on both sides the rectangle runs from 3 to 197 and the right line covers 194 to 200. A 1 pixel stroke gains as well. At 199 its right line straddles two pixel columns and anti-aliasing smears it, while at 199.5 it fills the last column exactly.

The second fault is about which coordinates those numbers are in. By the time a view's onDraw runs, the platform has already shifted the canvas by the scroll offset, so a rectangle measured from zero belongs to the content and not to the view. If the 200 pixel view is scrolled 10 pixels sideways, the present rectangle of 3 to 194 lands at -7 to 184 on the view, and the left line is cut off. Adding the scroll offset gives 13 to 207 on the canvas, which is 3 to 197 on the view. When nothing is scrolled the offset is zero and changes nothing.

The size should also come from getWidth and getHeight instead of the measured values. A parent is free to lay a child out at a size other than the one it measured, and the edges a user sees are the laid-out ones. In the usual case the two agree and the result is the same.

The third fault is in the constructor. A side with zero padding gets a fixed 4dp horizontally or 2dp vertically, and strokeWidth plays no part in that. At three pixels per dp, a 12 pixel stroke meets a top padding of only 6 pixels, so the frame covers the first 6 pixels of the text area. The bottom is worse today, because the misplaced line reaches 18 pixels in from the edge. Since the border is painted after the text, it really does hide whatever it crosses.

I want the default for such a side to be the larger of the dp value and the stroke width. Once the rectangle is inset evenly, the frame takes exactly one stroke width from each side, so that much padding is enough to clear it. In the example the vertical default becomes 12, and the horizontal one stays at 12 because 4dp already equals the stroke. Adding the stroke on top of the dp value would give more air, but it would also enlarge every view that uses the ordinary thin line. With the larger-of rule, a 3 pixel stroke at that density still yields 12 and 6, just as it does now.

Padding that is already non-zero stays as it is, even when it is narrower than the stroke. Someone chose that number, and overriding it would shift layouts nobody asked to change. A zero still counts as unset, as today. The attribute array is recycled just before the padding is set, so strokeWidth should hold its final value when the defaults are worked out.

I prefer to compute the rectangle on every draw, as the code does now, over filling it once when the size changes. The scroll offset can move without any size change, so a rectangle stored at that moment would go stale. The work is a handful of additions on an RectF that is already reused. Putting it in a small private method keeps onDraw readable, and a second one spares the padding rule from being written out four times.

Patient_infoActivity and Saoma_Adapter both build the view from a context alone, so they run with the default stroke and padding. Their padding does not move, and what they notice is the right and bottom lines shifting outwards by half a stroke. The corner radius handed to drawRoundRect stays the same. I leave a view narrower than its own stroke alone, since no inset can give a sensible frame there.

A test should pin the rectangle through a recording canvas: equal insets on all four sides for an even and an odd stroke, and the same position on the view after scrollTo. For padding it should check a thin stroke that keeps the dp defaults, a thick one that raises them, and an explicit non-zero value that survives a thicker stroke. The comments that describe the default paddings and the frame need to state the new rule too, as they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline around a single line of TextView text. The constructor turns
- * the dp defaults into pixels, lets XML attributes override them, fills in any zero padding and
- * caps the text at one line. Each draw paints the text first and then strokes the frame on top. By
- * default the frame colour follows the current text colour.
+ * the dp defaults into pixels, lets XML attributes override them, fills in any zero padding with at
+ * least the stroke width and caps the text at one line. Each draw paints the text first and then
+ * strokes the frame on top, flush with all four edges of the view. By default the frame colour
+ * follows the current text colour.
  */
 package com.example.mylibraryslow.main;
 
@@ -26,9 +27,9 @@
     public static final float DEFAULT_STROKE_WIDTH = 1;
     //默认圆角：2dp
     public static final float DEFAULT_CORNER_RADIUS = 2;
-    //默认左右填充：4dp
+    //默认左右填充：4dp，线宽更大时取线宽
     public static final float DEFAULT_LR_PADDING = 4;
-    //默认上下填充：2dp
+    //默认上下填充：2dp，线宽更大时取线宽
     public static final float DEFAULT_TB_PADDING = 2;
 
     /**
@@ -36,10 +37,15 @@
      * every time.
      */
     private Paint mPaint = new Paint();
+    /**
+     * The centre line of the stroke, refilled on every draw. The stroke reaches half its width to
+     * either side of it.
+     */
     private RectF mRectF;
 
     /**
-     * Stroke width and corner radius are held in whole pixels.
+     * Stroke width and corner radius are held in whole pixels. Along each side the frame covers one
+     * stroke width inwards from the edge of the view, and default padding never drops below that.
      */
     private int strokeWidth;
     private int cornerRadius;
@@ -83,11 +89,13 @@
         //回收资源
         a.recycle();
         mRectF = new RectF();
-        //框内的文字四边填充
-        setPadding((getPaddingLeft() == 0) ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, dm) : getPaddingLeft(),
-                (getPaddingTop() == 0) ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, dm) : getPaddingTop(),
-                (getPaddingRight() == 0) ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LR_PADDING, dm) : getPaddingRight(),
-                (getPaddingBottom() == 0) ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, dm) : getPaddingBottom());
+        //框内的文字四边填充：为0的一边取默认值，且不小于线宽，避免边框压住文字
+        int defaultLrPadding = defaultPadding(DEFAULT_LR_PADDING, dm);
+        int defaultTbPadding = defaultPadding(DEFAULT_TB_PADDING, dm);
+        setPadding((getPaddingLeft() == 0) ? defaultLrPadding : getPaddingLeft(),
+                (getPaddingTop() == 0) ? defaultTbPadding : getPaddingTop(),
+                (getPaddingRight() == 0) ? defaultLrPadding : getPaddingRight(),
+                (getPaddingBottom() == 0) ? defaultTbPadding : getPaddingBottom());
         //这里直接指定只能一行
         setMaxLines(1);
     }
@@ -115,11 +123,33 @@
         mPaint.setColor(strokeColor);
 
         //设置矩形边界像素坐标
-        //为了保证画笔的绘制宽度不被截断，需要注意坐标位移
-        mRectF.left = mRectF.top = 0.5f * strokeWidth;
-        mRectF.right = getMeasuredWidth() - strokeWidth;
-        mRectF.bottom = getMeasuredHeight() - strokeWidth;
+        updateFrameRect();
         //绘制“圆角”
         canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);//第二个参数是x半径，第三个参数是y半径
     }
+
+    /**
+     * Places the frame so that the outer side of its stroke touches all four edges of the view, at
+     * the size the view was laid out with and wherever its content is scrolled to.
+     */
+    private void updateFrameRect() {
+        //线条以矩形边界为中心向两侧展开，四边都内缩半个线宽，线条才不会被截断
+        float inset = 0.5f * strokeWidth;
+        //画布会随内容滚动而平移，加上滚动距离后边框才能停在控件边缘
+        float left = getScrollX();
+        float top = getScrollY();
+        mRectF.set(left + inset,
+                top + inset,
+                left + getWidth() - inset,
+                top + getHeight() - inset);
+    }
+
+    /**
+     * Gives the padding in pixels for a side that has none: the dp default, or the stroke width
+     * where that is larger, so that the frame stays clear of the text.
+     */
+    private int defaultPadding(float dp, DisplayMetrics dm) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        return Math.max(padding, strokeWidth);
+    }
 }
